A color swatch in the picker gives no response of its own while someone is interacting with it. Its tint follows only its color and its elevation only whether it is selected, so a finger resting on it, keyboard focus or a hovering pointer changes neither. People cannot tell which swatch they are about to choose. A swatch should visibly react while pressed and, more gently, while focused or hovered, on very dark colors as well as light ones. The reaction should leave other swatches alone and end with the interaction, and selected swatches should keep their full elevation.

The look of a swatch is decided in two places. applyTint puts color on the image view's background as a multiply filter, and applySelected picks one of two background resources and sets the elevation to either zero or a dimension. The inputs are the color and the selected flag. Pressed, focused and hovered states are never consulted, so between the moment a finger lands and the moment the tap is delivered nothing in this styling moves.

That matters in a picker, where the targets sit side by side and differ only in color. With a keyboard it is worse, because the user has to know where focus is before confirming. The platform may draw its own focus highlight on newer versions, and the background drawables may carry states of their own; both still have to be checked on a device. Neither would follow from the tint and elevation code, though, and I want the response to belong to the swatch itself.

The natural hook is drawableStateChanged, which the platform calls whenever any of these states changes. A touch listener would be the other route, but it covers only touch, has to deal with cancelled gestures by hand, and does nothing for focus. With the hook I ask isPressed, isFocused and isHovered and reduce the answer to a single highlight amount: 0.25 when pressed, 0.125 when focused or hovered, and 0 at rest. Pressed wins, so confirming a focused swatch still produces a visible step.

I considered stacking a ripple or translucent overlay on the view. That needs a new resource and a shape that matches the background image, otherwise the overlay spills past the swatch. The tint already lands exactly on the background drawable, so shifting the tint gives a highlight with the right outline for free. It also keeps applyTint as the one place that sets the filter, which applySelected already relies on after it swaps the background.

Always darkening would fail on dark swatches, since black times anything is still black. So the shift goes toward black for most colors and toward white when the brightness, weighted across red, green and blue, is below 64. Because the filter multiplies the background, a lighter filter color gives a lighter result, so the same mechanism serves both directions. Alpha is carried over untouched.

Take a red of 0xFFDB4437, whose channels are 219, 68 and 55. Today the filter is that value whether or not the swatch is pressed. Its brightness is about 112, so under the new rule a press moves each channel a quarter of the way to zero, giving 164, 51 and 41, or 0xFFA43329. Focus alone gives 192, 60 and 48. At rest the amount is 0, each channel rounds back to itself, and the filter is 0xFFDB4437 as before.

Now take a near black of 0xFF212121, with every channel at 33. Brightness is 33, so the shift goes toward 255, and a press gives 33 plus a quarter of 222, which is 88.5 and rounds to 89: 0xFF595959. Pure black becomes 0xFF404040. Darkening would have turned 33 into 25, which hardly anyone would notice on a small swatch.

Elevation gets a smaller part. An unselected swatch sits at zero today, and while highlighted it will rise to half of the dimension that marks selection, so it lifts without looking chosen. If that dimension resolves to 8 pixels, a pressed unselected swatch goes to 4 and returns to 0, while a selected one stays at 8 throughout. I move the choice into one method that reads the selected flag, so applySelected and the state hook cannot disagree. applySelected stores the flag before it styles anything, so the method sees the new value.

One hazard grows once the tint changes during interaction. Drawables loaded from the same resource can share state until they are mutated, and for some drawable types the color filter is part of that state. Every unselected swatch uses the same background resource, so pressing one could recolor its neighbors. Calling mutate on the background before setting the filter gives each swatch its own copy. It is cheap after the first call on a drawable, and applySelected may install a fresh drawable, so doing it inside applyTint is the safe spot.

Timing needs some care. The hook can run while the superclass constructor is still working, before the image view has been found, so it must not style anything then. The highlight field has no initializer, which keeps it at 0 through construction, and the hook skips styling when imageView is null. It also returns early when the amount has not changed, because drawable state is refreshed for many unrelated reasons. A click may be delivered while the swatch is still marked pressed; in that case applySelected tints the new background with the highlighted color, and the release that follows restores the plain one.

The code that fills the picker sets color, colorName and selected directly and then calls applyTint and updateContentDescription, and that sequence keeps working, because a resting swatch tints exactly with color. The accessibility text plays no part in this and needs no change. The public fields and method signatures stay as they are, and the class comment should mention the new response, since it describes when the appearance changes.

Tests should pin down the filter color and elevation for a resting, focused, pressed and released swatch, both selected and unselected. They should cover one light and one very dark color, using the values above, and a color with partial alpha. Two swatches with the same background deserve a case where pressing one leaves the other's filter alone. Last, selecting a swatch while it is pressed and then releasing it should end with the plain color and the full elevation.

@@ -1,13 +1,15 @@
 /*
  * One tappable swatch in a color picker owned by an EditCollexionFragment. It shows its color as a
  * multiply tint over a background image, and swaps background and elevation when selected while
- * keeping its accessibility description in step. A tap moves the host's single selection from the
+ * keeping its accessibility description in step. While pressed, focused or hovered it shifts its
+ * tint, and lifts a little if unselected. A tap moves the host's single selection from the
  * old index to this one, pushes the color to the host's picker and logs the interaction.
  * onFinishInflate must run before any styling method, because it finds the image view they use.
  */
 package com.google.android.libraries.social.collexions.impl;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.util.AttributeSet;
 import android.view.View;
@@ -24,6 +26,14 @@
 import unnamed.VisualElementPath;
 
 public final class CollexionColorPickerItemView extends RelativeLayout implements View.OnClickListener {
+  // How far the tint moves toward black or white while the item is being interacted with.
+  private static final float PRESSED_HIGHLIGHT = 0.25f;
+  private static final float FOCUSED_HIGHLIGHT = 0.125f;
+  // Share of the selected elevation that an unselected item gets while highlighted.
+  private static final float HIGHLIGHT_LIFT = 0.5f;
+  // Colors below this brightness (0 to 255) are lightened, because darkening them would not show.
+  private static final float DARK_BRIGHTNESS = 64.0f;
+
   public int color;
   /**
    * Position of this item in host.colorItems, and the index passed to host.getColorAt.
@@ -32,6 +42,11 @@
   public String colorName;
   public EditCollexionFragment host;
   private ImageView imageView;
+  /**
+   * Current strength of the interaction highlight, 0 at rest. Left without an initializer because
+   * drawableStateChanged may run during the superclass constructor.
+   */
+  private float highlight;
   public boolean selected;
 
   public CollexionColorPickerItemView(Context context) {
@@ -42,14 +57,15 @@
     ImageView imageView = this.imageView;
     // Throws NullPointerException if called before onFinishInflate has found the image view.
     imageView.getClass();
-    imageView.getBackground().setColorFilter(color,
+    // Backgrounds loaded from the same resource can share state, so each item tints its own copy.
+    imageView.getBackground().mutate().setColorFilter(highlightColor(color, this.highlight),
         PorterDuff.Mode.MULTIPLY);
   }
 
   public final void applySelected(boolean z) {
     this.selected = z;
     this.imageView.setBackgroundResource(true != z ? 2131230954 : 2131230955);
-    this.imageView.setElevation(true != z ? 0.0f : getResources().getDimension(2131165541));
+    applyElevation();
     // The tint is reapplied after the background is swapped, so the filter lands on the drawable
     // now in use.
     applyTint();
@@ -64,6 +80,52 @@
     // The parts are joined in order: prefix, color name, then the selected or unselected phrase.
     TextAppender.append(sb, context.getString(true != this.selected ? 2132017639 : 2132017640));
     setContentDescription(sb);
+  }
+
+  // Runs whenever the pressed, focused or hovered state may have changed, possibly before
+  // onFinishInflate has found the image view.
+  @Override
+  protected final void drawableStateChanged() {
+    super.drawableStateChanged();
+    float newHighlight = 0.0f;
+    if (isPressed()) {
+      newHighlight = PRESSED_HIGHLIGHT;
+    } else if (isFocused() || isHovered()) {
+      newHighlight = FOCUSED_HIGHLIGHT;
+    }
+    if (newHighlight == this.highlight) {
+      return;
+    }
+    this.highlight = newHighlight;
+    if (this.imageView != null) {
+      applyTint();
+      applyElevation();
+    }
+  }
+
+  private void applyElevation() {
+    float elevation = 0.0f;
+    if (this.selected) {
+      elevation = getResources().getDimension(2131165541);
+    } else if (this.highlight > 0.0f) {
+      elevation = getResources().getDimension(2131165541) * HIGHLIGHT_LIFT;
+    }
+    this.imageView.setElevation(elevation);
+  }
+
+  // Moves the color toward white if it is dark and toward black otherwise, keeping its alpha.
+  private static int highlightColor(int color, float amount) {
+    int red = Color.red(color);
+    int green = Color.green(color);
+    int blue = Color.blue(color);
+    float brightness = 0.299f * red + 0.587f * green + 0.114f * blue;
+    int target = brightness < DARK_BRIGHTNESS ? 255 : 0;
+    return Color.argb(Color.alpha(color), mixChannel(red, target, amount),
+        mixChannel(green, target, amount), mixChannel(blue, target, amount));
+  }
+
+  private static int mixChannel(int channel, int target, float amount) {
+    return Math.round(channel + (target - channel) * amount);
   }
 
   // Moves the host's selection to this item, updates the banner color and logs the tap.
